Falling items visibly pop at the edges of the background. When an item's centre crosses an edge it is moved to the opposite side at once, though half of it is still showing. It vanishes while partly in sight and appears half-drawn on the other side. Fast rain makes this especially noticeable.

Items should leave an edge smoothly and re-enter from the opposite edge smoothly, moving only once they are fully out of the area. The first scattering after a resize should follow the same rule, so the density of items stays even.

Today each frame moves an item by its fall speed, sway and push, then folds `x[i]` and `y[i]` back into `[0, width)` and `[0, height)` with `wrap`. The draw call then places the sprite centred on that point, from `x[i] - itemSize / 2` to `x[i] + itemSize / 2`. The wrap works on the centre alone, but the sprite has extent. So the jump to the other side happens while half of the item still overlaps the area it is leaving, and it lands half inside the other edge. `resize` scatters items over the same `[0, width) × [0, height)`, which matches that wrap cycle and so shares the same blind spot.

Here is a concrete case with rain, zoom 1, size 1 and an item whose scale is 1. `itemSize` is 32 and the height is 1000. The item sits at `y = -8` after a frame: its centre has just crossed the bottom, but its top 8 pixels still show. The current wrap turns that into 992. On the next draw the item spans 976 to 1008, so it appears near the top while its visible piece at the bottom disappears. At `y = -20` it becomes 980 and is drawn fully inside the area at once. That is a full sprite popping into view.

The fix is to wrap over an area widened by half an item on every side. An item then reaches the opposite edge only once it is wholly past the one it is leaving, and it re-enters from just outside. The margin differs per item, because `scale[i]` varies from 0.5 to 1 and `size` and `zoom` also apply. So the margin has to be half of the same size used for drawing, not a constant such as `ITEM_SIZE`. A constant would be too small for large items and leave a gap for small ones.

`wrap` gains a margin argument. It shifts the value by the margin, takes the modulo over `range + 2 * margin`, and shifts back, so the result lies in `[-margin, range + margin)`. I keep the `range <= 0` guard unchanged so that a zero-sized area still leaves values alone, as it does now. With the same example the span is 1032 and the margin is 16. `y = -8` stays at -8, because `(-8 + 16) % 1032` is 8 and minus 16 gives -8. So the item keeps sliding out at the bottom. At `y = -20` the result is `((-4 % 1032) + 1032) % 1032 - 16 = 1012`. The item spans 996 to 1028, with 4 pixels showing at the top, so it enters smoothly from above.

The drawn size is now needed in two places: the render loop and the scatter in `resize`. I move the formula `ITEM_SIZE * size * scale[i] * zoom` into a small private helper so the two cannot drift apart. In `render` the size is now computed before the wrap, because the wrap needs it, instead of just before the draw call. The draw call itself does not change.

In `resize`, each item's scale has to be drawn before its position, because the position now depends on the margin. A small private helper scatters a value uniformly over `[-margin, range + margin)`. Without it, a fresh layout would put no items in the outer margin strips. The first seconds after a resize would then show a slightly thinner band near the edges until the flow evened out. For a range of zero or less, the helper keeps today's result, `random.nextFloat() * range`. Reordering the random calls changes which values go where, but the generator is unseeded, so nothing depends on that sequence.

I considered clamping instead of wrapping, or fading items near the edges. Clamping would pile items up at the border. Fading would change how the layer looks everywhere and would cost an extra colour change per item. Widening the wrap area fixes only the discontinuity and leaves the motion as it is. Items in the margin strips are drawn off the area's edge. They are either clipped by the screen or, when the background is narrower than the screen, sit where an item that is half out of the area already sits today.

`touch` converts the screen point into the same local coordinates and measures distances to `x[i]` and `y[i]`, so items in the margin are pushed like any other. That is correct, because parts of them can be on screen. Nothing there needs to change. `setParams` can change `size` without a new `resize`. The render loop recomputes the margin from the current size every frame, so the wrap stays consistent after such a call. Items scattered earlier may then have a slightly mismatched margin until they cycle once, which is harmless.

Some comments have to change with the code. The inline comment about items coming back at the opposite edge should say that this happens only once they are fully out. The `resize` javadoc should mention that the area includes a half-item border. The class javadoc gains one sentence about the smooth edge behaviour. Public signatures stay the same: `resize`, `render`, `touch`, `setParams` and the region setters take and return what they do now.

A test of the wrap alone should check these cases. A value just past an edge by less than the margin stays put. A value past it by more reappears just beyond the opposite edge, by the same overshoot. A value within the range is unchanged. A non-positive range returns the value untouched. For the scatter, every generated coordinate should fall within `[-margin, range + margin)`.

@@ -12,7 +12,8 @@
 /**
  * Falling items drawn over the background: their type sets how they fall, sway and spin; the
  * quantity, size and speed come from setParams. They span the background's width, move with the
- * scroll and tilt offsets, and a touch pushes the nearby ones away.
+ * scroll and tilt offsets, and a touch pushes the nearby ones away. An item only comes back at the
+ * opposite edge once it has wholly left the area, so none vanish or appear while partly in sight.
  */
 public class ItemsLayer implements Renderable, Disposable {
     private static final float ITEM_SIZE = 32f;
@@ -78,7 +79,10 @@
         speed = params[2];
     }
 
-    /** Scatters the items anew over a width by height area. */
+    /**
+     * Scatters the items anew over a width by height area, widened by half of each item on every
+     * side, which is the area the items wrap around in.
+     */
     public void resize(int width, int height, Matrix4 transform) {
         this.width = width;
         this.height = height;
@@ -92,11 +96,13 @@
         scale = new float[count];
         region = new int[count];
         for (int i = 0; i < count; i++) {
-            x[i] = random.nextFloat() * width;
-            y[i] = random.nextFloat() * height;
+            // The scale comes first, as the margin an item may be placed in depends on its size.
+            scale[i] = 0.5f + random.nextFloat() * 0.5f;
+            float margin = itemSize(i) / 2;
+            x[i] = scatter(width, margin);
+            y[i] = scatter(height, margin);
             phase[i] = random.nextFloat() * MathUtils.PI2;
             angle[i] = random.nextFloat() * 360f;
-            scale[i] = 0.5f + random.nextFloat() * 0.5f;
             region[i] = random.nextInt(regions.length);
         }
         if (batch == null) {
@@ -119,10 +125,11 @@
             y[i] += (fallSpeed * speed * scale[i] + pushY[i]) * deltaTime;
             pushX[i] *= damping;
             pushY[i] *= damping;
-            // Items leaving one edge come back at the opposite one.
-            x[i] = wrap(x[i], width);
-            y[i] = wrap(y[i], height);
-            float itemSize = ITEM_SIZE * size * scale[i] * zoom;
+            float itemSize = itemSize(i);
+            // Items leaving one edge come back at the opposite one, but only once they are fully out
+            // of the area, so that none blink out or pop in while still partly in sight.
+            x[i] = wrap(x[i], width, itemSize / 2);
+            y[i] = wrap(y[i], height, itemSize / 2);
             batch.draw(regions[region[i]], left + x[i] - itemSize / 2, bottom + y[i] - itemSize / 2,
                     itemSize / 2, itemSize / 2, itemSize, itemSize, 1f, 1f, angle[i]);
         }
@@ -145,11 +152,29 @@
         }
     }
 
-    private static float wrap(float value, int range) {
+    /**
+     * Wraps value into the range widened by margin on both sides, from -margin up to range + margin,
+     * so that an item reappears at the opposite edge only once it is wholly past this one.
+     */
+    private static float wrap(float value, int range, float margin) {
         if (range <= 0) {
             return value;
         }
-        return ((value % range) + range) % range;
+        float span = range + 2 * margin;
+        return (((value + margin) % span) + span) % span - margin;
+    }
+
+    /** The drawn width and height of item i in pixels. */
+    private float itemSize(int i) {
+        return ITEM_SIZE * size * scale[i] * zoom;
+    }
+
+    /** A random position in the range widened by margin on both sides, matching what wrap keeps. */
+    private float scatter(int range, float margin) {
+        if (range <= 0) {
+            return random.nextFloat() * range;
+        }
+        return -margin + random.nextFloat() * (range + 2 * margin);
     }
 
     @Override
